When an interstitial is destroyed after its bid has been loaded and is ready, but before it is ever shown, the bidder hears nothing about that bid. Its auction result stays open. Destroying such an ad should send the bidder a loss notice whose reason says the bid won but was not shown. Bids whose result has already been reported must not get this extra notice.

Today `onDestroy` calls the base teardown, detaches the listener from `interstitialHandler` and sets the handler to null. It never looks at `bidResponse`. The bidder is told about that bid only from `onBidResult`, which posts a notice to the thread pool. If the controller is torn down before any result arrives, a bid with a ready creative ends without a win or a loss. The SDK has a loss code for this outcome, `BidLossCode.bidWinButNotShow()`, so the gap can be filled with a notice the bidder already understands.

Two facts decide whether to send it. The creative must be ready, which `isBidReady` on the handler answers, and the bid must not have had a result yet, which nothing records at the moment. I remember the last reported bid in a private `settledBid`, set at the start of `onBidResult`, and compare it with `bidResponse` by identity. A plain boolean would need resetting every time a new bid is stored, whereas a new response object simply differs from the settled one. I don't want to send the notice for every unreported bid, because without a ready creative there is little ground for saying that the bid won.

Order matters in `onDestroy`. The check needs the handler, so it has to run before the handler is released. I also run it before `super.onDestroy()` and read `context` into a local value there, because the base teardown may release things the posted notice needs. Just before the notice is queued, `bidResponse` becomes null, so a late `onBidResult` finds no bid and cannot send a contradictory second notice. A second `onDestroy` does nothing more, for the same reason.

Take a stored bid with a ready handler and no result so far. At present `onDestroy` releases the handler and sends nothing; with the change it posts one loss notice carrying `bidWinButNotShow()`. Now take the same bid after `onBidResult(true, 1.5, null)`. The win notice goes out as it does now, `settledBid` is that same object, and `onDestroy` adds nothing. If `isBidReady` is false, or the handler is null, destruction also stays silent. `onBidResult` itself keeps sending on every call, since I only record the bid there and do not filter repeats.

`OpenTypeAdHandler` extends this class, so it gains the same behaviour on destruction unless it overrides the relevant methods, and its constructor call is unaffected. One thing still has to be checked: a displayed ad has to reach `onBidResult` with `success` true before it is destroyed, as it probably does, because that is what marks its bid as settled. Tests should pin down the ready and unreported case, the cases after a reported win and a reported loss, the case where the handler is not ready, and a result that arrives after destruction, which must not produce a second notice.

@@ -21,6 +21,10 @@
     var interstitialHandler: MBBidNewInterstitialHandler? = null
     var bidToken: String? = null
     var bidResponse: BidResponsed? = null
+
+    // The last bid whose result went through onBidResult. It is compared by identity, so a newly
+    // received bid counts as unsettled without any reset.
+    private var settledBid: BidResponsed? = null
 
 
     override fun supportsBidding(): Boolean = true
@@ -70,12 +74,32 @@
 
 
     override fun onDestroy() {
+        // This runs first, because it needs the handler that is released below.
+        notifyBidNotShown()
         super.onDestroy()
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
     }
 
+    /**
+     * Sends a loss notice for a bid whose creative is ready but was never shown. A bid that
+     * already had its result reported is left alone.
+     */
+    private fun notifyBidNotShown() {
+        val unshownBid = bidResponse ?: return
+        if (unshownBid === settledBid || interstitialHandler?.isBidReady != true) {
+            return
+        }
+        // Dropping the bid keeps a late onBidResult from sending a second notice for it.
+        bidResponse = null
+        val noticeContext = context
+        unshownBid.ifNotNullPostOnThreadPool {
+            sendLossNotice(noticeContext, BidLossCode.bidWinButNotShow())
+        }
+    }
+
     override fun onBidResult(success: Boolean, myPrice: Double?, winner: String?) {
+        settledBid = bidResponse
         bidResponse.ifNotNullPostOnThreadPool {
             if (success) {
                 sendWinNotice(context)
